The call and SMS buttons on a colleague's detail page still fire when the number behind them is missing. An empty mobile number sends a bare "tel:" or "smsto:", and a null one sends "tel:null". The landline row is hidden only when the value is exactly "", so a null or whitespace-only landline still shows its buttons. Missing numbers should be treated as missing everywhere, and a tap should explain why nothing happens.

Today `init` hides the landline row only when `"".equals(colleague.getPhone())` is true. In `onClick`, each of the four buttons builds its URI by concatenating `"tel:"` or `"smsto:"` with `colleague.getMobile()` or `colleague.getPhone()`, with no check on the value. The bean comes straight from the intent extra. Its fields are probably filled from server data, so a number can be null or just spaces as easily as "". The mobile row is never hidden at all. A colleague without a mobile number still shows working call and SMS buttons.

Take a landline of null. The `equals` check is false, so the row stays and the TextView shows nothing. Tapping the call button starts `ACTION_CALL` with "tel:null". Now take a mobile of "". The mobile SMS button opens a messaging app on "smsto:" with no recipient, and the call button dials an empty number. Under the new lines, the landline row is hidden for null, "" and whitespace-only values alike. Any of the four buttons whose number is blank shows a short toast and starts no activity. A mobile of "13800000000" or a landline of "021-1234567" behaves exactly as before, since the URIs are still built from the untouched getter values.

I want one definition of "no number", used both when deciding visibility in `init` and when handling a tap. A small private helper that treats null or a trimmed empty string as blank does that. I put the guard once at the top of `onClick` rather than in each case. The number is picked by button id: `ib_sendsms` and `ib_callphone` mean mobile, and the "1" buttons mean landline. Then a single check returns early. The four cases stay as they are, which keeps the existing intent construction and the comment about which getter each button uses still accurate.

I considered hiding the mobile buttons when the mobile number is blank, the way the landline row is hidden. But that depends on layout structure I would rather not assume, and the toast already covers the tap. I also leave the numbers untrimmed in the URIs, because the task is about missing numbers, not about reformatting present ones. The toast text follows the file's mixed style. I use a short Chinese message so it reads like the labels on this page.

Edge cases to pin down in a test: a colleague with a null landline should have the `rl_phone_visity` row gone. A colleague with a blank mobile should get no started activity after clicking `ib_callphone` or `ib_sendsms`. A colleague with both numbers set should still get `ACTION_CALL` with "tel:" plus the mobile, and `ACTION_SENDTO` with "smsto:" plus the landline. The onClick guard assumes only these four buttons are registered with this listener, which matches what `init` wires up.

@@ -77,11 +77,19 @@
         ib_send_phone.setOnClickListener(this);
         /*************************************************************************************/
 
-        if ("".equals(colleague.getPhone())){
+        // A landline that is null or only spaces counts as missing, the same as "".
+        if (isBlankNumber(colleague.getPhone())){
             RelativeLayout rl_phone_visit= (RelativeLayout) findViewById(R.id.rl_phone_visity);
             rl_phone_visit.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A number is missing when it is null or empty after trimming.
+     */
+    private boolean isBlankNumber(String number) {
+        return number == null || number.trim().length() == 0;
     }
 
     @Override
@@ -111,7 +119,14 @@
     @Override
     public void onClick(View v) {
         // Mobile buttons use getMobile and the "1" buttons use getPhone. SENDTO opens a messaging
-        // app, while ACTION_CALL dials at once and needs CALL_PHONE.
+        // app, while ACTION_CALL dials at once and needs CALL_PHONE. A missing number starts
+        // nothing and shows a toast instead, so no bare "tel:" or "smsto:" goes out.
+        String number = (v.getId() == R.id.ib_sendsms || v.getId() == R.id.ib_callphone)
+                ? colleague.getMobile() : colleague.getPhone();
+        if (isBlankNumber(number)) {
+            Toast.makeText(this, "该号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
             case R.id.ib_sendsms:
                 Intent intent_sendmobile = new Intent();
